The complaint timeline always puts the highlighted node icon on its first row. That only reads correctly when the steps arrive with the one to emphasise at the top. A screen that lists steps from earliest to latest ends up highlighting the oldest step and showing the latest as an ordinary one. Let whoever creates the adapter ask, at construction, for the highlight to sit on the last row instead. Steps must still appear in the order given, connector lines must stay as they are, and existing two-argument construction must behave exactly as today.

The row code decides two things in one position check: which connector lines to show and which node icon to use. Row 0 gets complain_process_icon, and both other branches get complain_process_icon_non. The emphasis is therefore tied to the top of the list, and the constructor, which takes only an activity and a hint, gives a caller no say in it. The adapter reads the item at the given position and does not consult the step's time when it picks the icon, so a list running from earliest to latest is drawn with its oldest step emphasised.

The two decisions only look like one because the top row happens to own both. The lines depend purely on geometry: nothing above the first row, nothing below the last. The icon depends on which end of the list the caller wants to stress. I want to separate them, leaving the line handling in the existing three branches and choosing the icon afterwards from a single target position. That position is 0 by default and getCount() - 1 when the caller asks for the last row.

I considered having the adapter work out the step to stress by itself. The process time comes back from the item as a String, and I know nothing firm about its format, so comparing times would rest on a guess. Going by the state text is no better, since a state could probably occur in more than one step or in none. Reversing the list before it reaches the adapter does move the highlight, but it also changes the reading order, which is the very thing an earliest-first screen wants to keep. The caller knows its order, so a plain boolean from the caller is the honest source.

I prefer a constructor argument to a setter. The hint is already supplied at construction, and the highlight end is the same sort of fixed choice for a screen. A setter would raise the question of refreshing rows that are already drawn, for no benefit I can see. ComplainDealState keeps a ProcessStateAdapter in a field and constructs it with hostActivity as the first argument, so the two-argument constructor has to stay. It will delegate with false, which selects position 0 and so gives the same icons as before.

Take three steps. Today row 0 has the highlighted icon and only a bottom line, row 1 has the plain icon and both lines, and row 2 has the plain icon and only a top line. With the default the result is identical. With the last row requested, row 0 and row 1 both take the plain icon and row 2 takes the highlighted one, while all the line visibilities stay the same: INVISIBLE above row 0, and GONE below row 2.

A single step is the case where both ends meet. Today position 0 with a count of 1 gives the highlighted icon and hides both lines as INVISIBLE. Under the new rule the target is 0 either way, because 1 - 1 is 0, so the lone row stays highlighted whatever the flag says. The nested check for a count of 1 remains in the first branch untouched, so that row does not fall into the GONE case.

Recycling needs care, because a reused row may carry the icon of another position. The icon choice must therefore set a drawable in both outcomes and never only when it matches. Reading getCount() on each bind also means that if the list grows and its rows are bound again, the former last row goes back to the plain icon and the new last row takes the highlight, with no stored position to go stale.

A test should pin the icon and both line visibilities for three rows under each setting, the one-row case under each setting, and a view bound to row 2 and then reused for row 1 with the last row highlighted. The class comment and the comment above the branches both need to stop implying that the highlight belongs to the first row alone. One thing still to check by eye is how the highlighted drawable sits in a last row whose lower line is GONE, since that pairing does not occur today.

@@ -1,7 +1,8 @@
 /*
  * Renders a complaint's ProcessStateItem steps as a vertical timeline. Row views are inflated
  * once, filled by xUtils injection into a ProcessStateViewHolder and reused through the view tag.
- * Each row sets its connector lines and node icon by position, shows the step's state and time,
+ * Each row sets its connector lines and node icon by position, with the highlighted icon on the
+ * first row or, when the caller asks for it, on the last one. It shows the step's state and time,
  * and adds a hint under a 处理中 step when one is given.
  */
 package com.jalmetec.nci.components.yjts_complain;
@@ -19,8 +20,19 @@
 public class ProcessStateAdapter extends BaseListAdapter<ProcessStateItem> {
 
 	public ProcessStateAdapter(FragmentActivity activity, String processingHint) {
+		this(activity, processingHint, false);
+	}
+
+	/**
+	 * @param highlightLast
+	 *            true to put the highlighted icon on the last row, for steps listed from earliest
+	 *            to latest; false to put it on the first row. The steps are never reordered.
+	 */
+	public ProcessStateAdapter(FragmentActivity activity, String processingHint,
+			boolean highlightLast) {
 		super(activity);
 		this.processingHint = processingHint;
+		this.highlightLast = highlightLast;
 	}
 
 	@Override
@@ -41,26 +53,32 @@
 
 		ProcessStateItem item = getItem(position);
 
-		// The first row gets the highlighted icon and no line above, and in a one-row list the
-		// line below is hidden too. Example: with three rows, row 0 is the highlighted start, row
-		// 1 has both lines and row 2 keeps only the top line.
+		// The first row has no line above, and in a one-row list the line below is hidden too.
+		// Example: with three rows, row 0 keeps only the bottom line, row 1 has both lines and
+		// row 2 keeps only the top line.
 		if (position == 0) {
 			holder.topLine.setVisibility(View.INVISIBLE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.nodeIcon.setImageResource(R.drawable.complain_process_icon);
 
 			if (getCount() == 1) {
 				holder.bottomLine.setVisibility(View.INVISIBLE);
 			}
 		} else if (position == getCount() - 1) {
-			holder.nodeIcon.setImageResource(R.drawable.complain_process_icon_non);
 			// GONE rather than INVISIBLE, so the last row keeps no space for a lower line.
 			holder.bottomLine.setVisibility(View.GONE);
 			holder.topLine.setVisibility(View.VISIBLE);
 		} else {
-			holder.nodeIcon.setImageResource(R.drawable.complain_process_icon_non);
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.topLine.setVisibility(View.VISIBLE);
+		}
+
+		// Exactly one row is highlighted. Example: with three rows it is row 0, or row 2 when
+		// highlightLast is set. Both icons are set explicitly because rows are recycled.
+		int highlightedPosition = highlightLast ? getCount() - 1 : 0;
+		if (position == highlightedPosition) {
+			holder.nodeIcon.setImageResource(R.drawable.complain_process_icon);
+		} else {
+			holder.nodeIcon.setImageResource(R.drawable.complain_process_icon_non);
 		}
 
 		String state = item.getProcessState();
@@ -79,4 +97,7 @@
 
 	private String processingHint;
 
+	// Which end of the list carries the highlighted icon: the last row if true, else the first.
+	private final boolean highlightLast;
+
 }
